The serial test helper can only hand the device end a whole message in one write, so tests never see a message arrive split over several reads, as a real slow device sends it. The helper should be able to send one message in timed pieces.

Today `write` turns the string into ISO-8859-1 bytes and passes them all to the device end in a single `Files.write`. Tests that check how a reader joins partial input must fake this with separate `write` calls and their own timing. The reader tests do something like this already, sending "12" in one call and "444\r\n" in another. That only works where a test splits the message by hand, and each test has to work out its own pauses.

I want a second write method that takes the message, a piece size and a pause in milliseconds. It sends the bytes one piece at a time and sleeps between pieces, but not before the first piece or after the last. I keep it next to `write` rather than adding a delay argument to `write`, because `write(String)` is used in many places and must behave as it does now. Each piece goes through the same `Files.write(deviceEnd, ...)` call that `write` uses, so the device end is opened in the same way. Slicing uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

Take "123\r\n" with a piece size of 2 and a pause of 50. Today `write` sends all five bytes at once. The new method sends "12", waits 50 ms, sends "3\r", waits 50 ms, then sends "\n". That is three writes and two pauses. A piece size of 10 on the same text sends everything in one write with no pause, the same as `write`. A piece size below 1 would make the loop never advance, so it throws an `IllegalArgumentException`. An empty string leads to no write at all, while `write("")` still opens the device end. That difference is harmless.

The method declares `InterruptedException` next to `IOException` because it sleeps, just as `start` does. Tests that call it should check that a barcode split just before its end characters is still reported once and whole. They should also check that a pause shorter than the reader's poll interval gives the same result as a single write.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Test helper: runs the device stand-in stubs/serial-device.sh for one COM port number and writes
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Writes data to the device end in pieces with a pause between them, as a device sends a
+     * message that arrives in several reads
+     *
+     * @param data bytes as ISO-8859-1 characters
+     * @param pieceSize number of bytes per piece, at least 1
+     * @param pauseMillis pause between two pieces in milliseconds
+     */
+    public void writeInPieces(String data, int pieceSize, long pauseMillis) throws IOException, InterruptedException {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1");
+        }
+        byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            if (from > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            Files.write(deviceEnd, Arrays.copyOfRange(bytes, from, Math.min(from + pieceSize, bytes.length)));
+        }
+    }
+
+    /**
      * Stops the stand-in (unplugs the device)
      */
     @Override
